The two public getters in SystemUtil that promise a non-null string each spell out their own "null becomes empty" fallback. getApkVersion does it twice, in its normal path and in its catch. I'd like one shared fallback with a single exit, so the contract is stated once, without changing any returned value.

Both `Imei` and `getApkVersion` guarantee a non-null string. At present that guarantee is written inline each time:

- `Imei` ends with `deviceId == null ? "" : deviceId`.
- `getApkVersion` repeats the same ternary on `versionName` inside its try block.
- `getApkVersion` also returns `""` a third time from the `NameNotFoundException` handler.

So one rule is written three times, in two shapes. Anyone touching either getter has to keep the copies in agreement by eye.

The simplest fix is a private static helper that returns its argument, or `""` when the argument is null. `Imei` returns through it. `getApkVersion` becomes a single-exit method:

- `versionName` starts as null and is assigned inside the try.
- The catch only leaves it null, with a comment saying why it is empty.
- The method returns the helper applied to `versionName`.

I considered reusing `StringUtil`. It is probably where such a helper would belong project-wide, but I can only rely on its `isEmpty` and `isShouldUpdate` methods, and I don't want to add to another class for this. A private helper keeps the change inside the file. It also leaves the `StringUtil.isEmpty` fallback check in `Imei` untouched, since that check tests emptiness as well as null and serves a different purpose.

Return values must stay identical, because callers depend on them. The device id goes into request headers in `ApiConstants` and `HttpManager`. The version name feeds `StringUtil.isShouldUpdate` in `MainActivity` and the about screen.

Cases to check:

- ANDROID_ID comes back null: `Imei` returned `""` before and returns `""` now.
- A real id such as "a1b2c3": returned unchanged either way.
- An installed package with versionName "1.4.2": `getApkVersion` returns "1.4.2" before and after.
- A `NameNotFoundException`: `versionName` stays null, and the helper turns that into `""`, just as the old catch did.
- A package whose versionName is null: returns `""` in both versions.

The comment in `Imei` about ANDROID_ID being null has to name the new fallback so it stays accurate. The "Never null" note in its Javadoc remains true. A test only needs to pin these outputs: an empty string for null inputs and the exception path, and the value unchanged otherwise.

@@ -79,8 +79,8 @@
         if (StringUtil.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // ANDROID_ID can itself be null, which the empty-string fallback covers.
-        return deviceId == null ? "" : deviceId;
+        // ANDROID_ID can itself be null, which emptyIfNull covers.
+        return emptyIfNull(deviceId);
     }
 
     /**
@@ -90,11 +90,20 @@
         // Takes the application context from App, so the method can be called with no activity at
         // hand.
         Context context = App.getAppContext();
+        String versionName = null;
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // Left null, so the caller gets "" just as for a missing versionName.
         }
+        return emptyIfNull(versionName);
+    }
+
+    /**
+     * The public getters here promise a non-null string; this is the one place that turns a
+     * missing value into "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
